Deployment addins declared in the `deployment-hook` are loaded strictly in the order their declarations are collected. An extension whose addin relies on another extension's addin being loaded first has no way to say so, and extension authors do not control the collection order across extensions.

Let a `deployment-class` element carry an optional `after` attribute naming one other deployment addin class. If that class is also declared, it must load earlier. A name nobody declares is ignored, circular declarations must not hang startup, and each addin still loads once. Declarations without the attribute keep today's order.

Today the order of loading is the order of collection and nothing else. Each `deployment-class` ends with its class name going into `_deployAddins`, a `LinkedHashSet`, and `addinsLoaded` walks that set with an iterator, handing each name to `Deployment.loadDeployAddin`. Within one extension the author can arrange the elements by hand. Across extensions the order probably follows whatever order the IDE processes them in, which no single author decides.

The missing piece is a statement of dependency in the declaration itself. The set holds bare names, so even if an author wrote such a hint, there is nowhere for it to go. I want `after` on the element to hold the class name of the addin that has to be loaded earlier, since the class name is already the identity the set works with. It needs no new kind of identifier and no knowledge of which extension declares the other class.

A numeric priority or a "load me first" flag would be slightly less code, but both push the problem back onto authors: two extensions that both ask to be first are in collection order again, and numbers have to be agreed between people who may not know each other. Naming the prerequisite says exactly what is meant. I keep it to one name per element, which covers the plain case and chains; a list of names can come later without breaking the single form.

The attribute is available when the element starts, while the class name is added when it ends, so the handler has to carry the value between the two. A field set in `start` is enough: it is overwritten for every element, so a declaration without the attribute cannot inherit the value of the one before. I rely on `getAttributeValue` giving null for an absent attribute, which I believe is its contract and should be confirmed. The pairs go into a map beside the set, created in `initFields` like the other fields.

For the loading I keep the walk over `_deployAddins` and, before loading an addin, first load the one it names. Take a.Web declared first with `after` set to a.Core, then a.Core with no attribute. At present a.Web loads and then a.Core. With the new rule the walk reaches a.Web, sees a.Core is declared, loads it, then loads a.Web; when the walk reaches a.Core it is already marked and is skipped. Without the attribute the lookup yields null, the set does not contain null, and the two load as a.Web, a.Core, just as now.

Cycles need care because this is recursive. I mark a name as visited before following its prerequisite, not after loading it. If a.A names a.B and a.B names a.A, the walk enters a.A, goes to a.B, finds a.A already marked, loads a.B and then a.A. One of the two wishes has to lose, but both load once and startup goes on. An addin naming itself ends the same way and simply loads.

A name that nobody declares is skipped rather than loaded. The other extension may just not be installed, and loading a class merely because someone mentioned it would be a surprise. If the same class is declared twice with different `after` values, the later value replaces the earlier one, while a repeat without the attribute leaves the stored value alone. That is acceptable for a single-valued attribute, though authors should know it.

The comment in `addinsLoaded` that promises collection order stops being the whole truth, so it has to mention the exception; `processLoad` still comes after every addin. Tests should pin the load sequence for declarations with no attribute, for a prerequisite declared later, for a chain of three, for an undeclared name and for a two-way cycle, checking each time that every class is loaded exactly once. A declaration with the attribute followed by one without it would also guard the carried value.

@@ -1,8 +1,11 @@
 package oracle.jdeveloper.deploy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -29,6 +32,7 @@
     private void initFields()
     {
       _deployAddins = new LinkedHashSet();
+      _loadAfter = new HashMap();
       _deploymentclasshandler = new DeploymentClassHandler();
     }
 
@@ -79,7 +83,20 @@
       // collect the deployment addins before granting the deployment
       // extensions.
       _deployAddins.add(deployclazz);
+      if (_after != null)
+      {
+        _loadAfter.put(deployclazz, _after.trim());
+      }
         }
+
+        //-------------------------------------------------------------------------
+        public void start(ElementStartContext ctx)
+        {
+            // Optional: the class name of a deployment addin to be loaded before this one.
+            _after = ctx.getAttributeValue("after");
+        }
+
+        private String _after;
     }
 
     //---------------------------------------------------------------------------
@@ -87,15 +104,16 @@
     {
         // Gather deployment addins before deployment ext points are granted.
       Ide.removeIdeListener(this);
-      // Addins are loaded in collection order, and processLoad runs only after all of them. When
-      // none were declared, processLoad is not called.
+      // Addins are loaded in collection order, except that an addin named by an "after" attribute
+      // is loaded ahead of the one naming it. processLoad runs only after all of them. When none
+      // were declared, processLoad is not called.
       if (_deployAddins.size() > 0)
         {
+        Collection visited = new HashSet();
         Iterator it = _deployAddins.iterator();
         while (it.hasNext())
         {
-          String deployAddin = (String) it.next();
-          Deployment.loadDeployAddin(deployAddin);
+          loadInOrder((String) it.next(), visited);
         }
         // Pick up each extension point ourselves instead of using the default
         // grant model of automatically granting the deployment ext points
@@ -110,7 +128,30 @@
     public void mainWindowClosing(IdeEvent e){}
 
     //-------------------------------------------------------------------------
+    /**
+     * Loads an addin, preceded by the one its "after" attribute names. The addin is marked as
+     * visited before that one is followed, so a cycle ends and each addin is loaded once.
+     */
+    private void loadInOrder(String deployAddin, Collection visited)
+    {
+        if (!visited.add(deployAddin))
+        {
+            return;
+        }
+        // A name that was never declared is ignored, not loaded.
+        String prerequisite = (String) _loadAfter.get(deployAddin);
+        if (_deployAddins.contains(prerequisite))
+        {
+            loadInOrder(prerequisite, visited);
+        }
+        Deployment.loadDeployAddin(deployAddin);
+    }
+
+    //-------------------------------------------------------------------------
     private Collection _deployAddins;
+
+    // Addin class name to the class name given in its "after" attribute.
+    private Map _loadAfter;
 
     //-------------------------------------------------------------------------
     private ElementVisitor _deploymentclasshandler;
